The carousel cells can show the wrong content once they are recycled. When a cell is reused for a slot without its own built-in background, or for a slot without an ad URL, it keeps the picture of the slot it showed before. The user then sees a duplicate banner, and tapping it opens a different notice than the one shown. Asking the adapter for an item is also fragile: it crashes if the panel count is still zero or larger than the URL list. Each slot should show only its own content, and item lookups should return nothing rather than fail.

The adapter reports an endless length and wraps every position modulo `panel.count`. In `getView` a zero count is first replaced with 4, then the wrapped position chooses one of four built-in backgrounds, and the matching URL is loaded if `panel.adUrls` is long enough. Every path after the first inflation works on a recycled `convertView`. Whatever that cell's `ImageView` showed for its last slot is still on it when it is bound to the next one.

The background chain only covers wrapped positions 0 to 3. With a count of 6, positions 4 and 5 set no background at all. A cell that last showed position 1 keeps `heberg_2` when it is rebound to position 4. The URL branch has the same gap. When `panel.adUrls.size()` is not greater than the wrapped position, nothing is loaded and nothing is cleared, so the bitmap fetched for the previous slot stays on screen. The click listener for that cell now carries the new index. That is how the picture and the notice opened on tap drift apart. Both gaps are bugs in binding: each branch must leave the view in a state that depends only on the current position.

`getItem` has its own weaknesses. It divides by `panel.count` directly, and its comment admits it relies on `getView` having run first to replace a zero. If the panel asks for an item before any cell is bound, the result is an ArithmeticException. It also calls `panel.adUrls.get` without the size check that `getView` applies. A count of 4 with two URLs makes `getItem(3)` throw an IndexOutOfBoundsException where `getView` would just skip loading.

I want one wrapping rule for both methods, so I am adding a small private helper. It treats a zero count as 4 and returns the position modulo that count. `getView` keeps assigning 4 to `panel.count` exactly as today, because the panel probably reads that field for its own indicator or paging logic. Only the modulo goes through the helper. `getItem` uses the helper without writing to the panel, since a lookup should not change state. I considered making `getItem` also set `panel.count`, which would make the comment's assumption true. But a getter with side effects would be worse than a fallback that simply matches `getView`. The old comment in `getItem` becomes false, so I rewrite it to say the fallback is shared.

For the background, I add a final else that sets a null background drawable, so slots beyond the fourth show no stale built-in image. For the URL, the branch that loads nothing now clears the image with `setImageDrawable(null)`. The loading branch indexes with the already wrapped position instead of wrapping a second time. The result is identical, because the position is already below the count. I also test `panel.adUrls` for null there, matching what `getItem` already does, since the list apparently may be absent.

Worked through: with count 6 and six URLs, a cell recycled from position 1 and rebound to position 10 wraps to 4. Today it keeps `heberg_2` behind the newly loaded image; afterwards its background is empty and only the URL at index 4 loads. With count 4 and two URLs, binding position 7 wraps to 3. Today the previous bitmap stays; afterwards the image is cleared. `getItem(3)` under the same setup returns null instead of throwing. With count 0 and two URLs, `getItem(5)` throws today; afterwards it wraps with 4 to index 1 and returns the second URL.

What callers notice: `getItem` returns null for a short list and wraps a zero count with 4, where it used to throw in both cases. Cells for slots without a built-in drawable or without a URL now appear blank instead of repeating an earlier banner. Click indices, the ids, and the fixed count of 4 do not change. A test should bind a single reused `convertView` through positions 1 and then 4 with count 6, and check that the background and the image are cleared. It should also call `getItem` with a zero count and with a count larger than the list size.

@@ -27,12 +27,24 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// panel.count must be non-zero here; getView is what replaces a zero count with 4.
-		return (panel.adUrls == null || panel.adUrls.isEmpty() ? null : panel.adUrls.get(position % panel.count));
+		// A zero panel.count wraps with 4 here too, the same count getView falls back to.
+		if(panel.adUrls == null || panel.adUrls.isEmpty()){
+			return null;
+		}
+		int index = wrapPosition(position);
+		return (index < panel.adUrls.size() ? panel.adUrls.get(index) : null);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Wraps an endless position onto the panel's slots, treating a zero count as 4
+	 * without changing panel.count.
+	 */
+	private int wrapPosition(int position) {
+		int count = (panel.count == 0 ? 4 : panel.count);
+		return position % count;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +64,7 @@
 		}
 		// Example: position 9 with count 4 wraps to 1, so the cell shows heberg_2 and its click
 		// listener gets index 1.
-		position = position % panel.count;
+		position = wrapPosition(position);
 		if(position == 0){
 			imageView.setBackgroundDrawable(panel.getBitmapDrawable(R.drawable.heberg_1));
 		}else if(position == 1){
@@ -61,14 +73,20 @@
 			imageView.setBackgroundDrawable(panel.getBitmapDrawable(R.drawable.heberg_3));
 		}else if (position == 3){
 			imageView.setBackgroundDrawable(panel.getBitmapDrawable(R.drawable.heberg_4));
+		}else{
+			// No built-in drawable for this slot: clear what a recycled cell still carries.
+			imageView.setBackgroundDrawable(null);
 		}
 		imageView.setOnClickListener(new FlowImageClickListener(FlowPanelAdapter.this,position));
 		if(panel.imageFetcher == null){
 			panel.initImageFetcher();
 		}
-		if(panel.adUrls.size() > position){
-			String url = (String)panel.adUrls.get(position % panel.count);
+		if(panel.adUrls != null && panel.adUrls.size() > position){
+			String url = (String)panel.adUrls.get(position);
 	        panel.imageFetcher.loadImage(url, imageView);
+		}else{
+			// No ad for this slot: drop the image a recycled cell still displays.
+			imageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
